A listener that joins a live message channel gets only the single newest message on its first fetch. Earlier messages that are still relevant to someone who has just joined are never delivered. Apps showing a live channel want a short backlog right away: for example, the last five messages, handed over oldest first and each only once.

Starting a listen should accept an optional number of recent messages to load, capped at the same per-fetch bound already used. The existing one-argument start must keep behaving exactly as it does today.

Today startListen sets the channel and zeroes mMsgId and mDeliveredMsgId. Once setLastMsgId raises mMsgId, onVersionUpdate builds its request from a snapshot taken under the instance lock. When fromId is 0, meaning nothing has been delivered yet, the query uses limit 1 with order and dir "-id". So the first fetch of a listen asks only for the newest message. After that, fetches use MAX_FETCH_NUMBER with ascending order, starting after the delivered id. A client that joins a busy channel therefore sees nothing from before the moment it joined, apart from that one message.

Raising the first-fetch limit is not enough on its own. The reply loop in onResponse walks res.getData() in the order the server returns it. It accepts an item only if its id is above mDeliveredMsgId, and it raises mDeliveredMsgId with each accepted item. The first fetch asks for "-id", so a reply with several items comes back newest first. For a reply of 42, 41, 40 with nothing delivered, the loop accepts 42, sets mDeliveredMsgId to 42, and then skips 41 and 40. The existing comment already admits this: the reply must be in ascending id order, and a lower id after a higher one is skipped. With a limit of 1 the problem never showed up. With any larger first fetch, everything but the newest message would be silently dropped.

The fix therefore has two halves. The first is a per-listen history count that the first fetch uses as its limit. The second is sorting the reply items by ascending id before the delivery loop. I could have changed the first request to ask for ascending order instead. But ascending with endId 0 would most likely return the oldest messages on the channel, not the most recent ones, so the "-id" query has to stay. That also keeps the request format the server sees exactly as it is, apart from the limit number. Sorting on the client is also cheaper to reason about than reversing the list only when fromId was 0. It makes the loop correct no matter which order the server uses, and an already ascending reply is left unchanged by the sort.

For the option, I keep startListen(String) and have it delegate to a new two-argument startListen with a default count of 1. HDService calls the one-argument form, so its behaviour stays identical: the first query is still limit=1&order=-id&endId=0&dir=-id. The two-argument form stores the count in a new mHistoryCount field, inside the same synchronized block that already resets the ids and the version number. That way a version update can never pair a new channel with an old count.

I clamp the count to the range 1 through MAX_FETCH_NUMBER. A count of zero or less would turn the first fetch into an empty or invalid request. Such a fetch would never raise mDeliveredMsgId, so every later version update would just repeat the empty first fetch. The upper bound reuses the constant the follow-up fetches already use, so one listen never asks for more in a single request than normal catching up does. The comment on MAX_FETCH_NUMBER needs to say it now bounds the history count too.

In onVersionUpdate the count has to be read under the instance lock together with channelId and fromId. Otherwise startListen on another thread could change it between the check and the request. The comment there currently speaks of both values, so it becomes three. The comment describing the first fetch as "only the newest message" also becomes false, so it should say that the stored number of recent messages is fetched. I add an example next to the existing one: with fromId 0 and a count of 5, the query becomes limit=5&order=-id&endId=0&dir=-id, while fromId 40 still builds limit=20&order=id&endId=40&dir=id.

For sorting I copy res.getData() into a new ArrayList and sort that copy with Collections.sort and an anonymous Comparator. Gson probably hands back a mutable ArrayList, but the copy avoids depending on that. It costs nothing next to a network round trip, and the sort happens outside the instance lock because it touches no shared state. The comparator compares ids with explicit less-than and equals checks, not a helper whose availability varies across Android API levels. It also matches the anonymous-class style used for the Callback and the Runnable. Two imports, Collections and Comparator, come with it.

The channel check and the delivered-id filter stay under the lock exactly as before. With sorted input, the filter's meaning becomes simpler. Duplicate ids within one reply are added once, because the second copy is not above the first. Overlapping fetches still deliver each message at most once, because the second reply sees the raised mDeliveredMsgId. The loop comment needs rewriting: it should no longer say the reply must be ascending, and should instead explain that the items are ascending by this point.

Walking through examples with a count of 3: mMsgId 42, nothing delivered, and the server returns 42, 41, 40. Today, if the limit were 3, only 42 would reach the listener. After the change the items are sorted to 40, 41, 42. All three are accepted in that order, mDeliveredMsgId ends at 42, and the listener gets three onNewMessage calls, oldest first. A later publish with msgId 44 then fetches with endId=42 in ascending order, as it does now. With the default count of 1, the reply holds the single newest item, sorting it changes nothing, and the listener sees exactly what it sees today.

Edge cases: a channel with fewer messages than the count just returns a shorter list, and all of it is delivered. An empty list delivers nothing and leaves mDeliveredMsgId at 0. The next version update then repeats the first fetch, which is also today's behaviour. A null data field still returns early before the copy, so the copy never sees null. Errcode handling and the catch-all exception handler are untouched.

The file header comment summarises the reply handling, so it should mention the sort and the optional history count. That keeps the top-of-file summary consistent with the new behaviour.

A test should cover several things. The one-argument startListen still requests limit 1. A count of 5 requests limit 5 with "-id" ordering. Counts of 0, negative values and values above 20 are clamped to 1 and 20. A newest-first reply of 42, 41, 40 reaches the listener as 40, 41, 42. A second overlapping reply delivers nothing. A reply for a channel that has since been replaced by startListen is dropped before any item is accepted.

@@ -3,8 +3,9 @@
  * listener on the main thread. startListen sets the channel and zeroes both ids. onVersionUpdate
  * then sends a request only once setLastMsgId has raised mMsgId above mDeliveredMsgId. The channel
  * id and both message ids are shared with the network callback under the instance lock, while the
- * listener sits under the class lock. Each reply is parsed into LiveMsgRes items, filtered against
- * the delivered id and turned into HDMessage objects.
+ * listener sits under the class lock. Each reply is parsed into LiveMsgRes items, sorted by id,
+ * filtered against the delivered id and turned into HDMessage objects. A listen may ask for up to
+ * MAX_FETCH_NUMBER recent messages on its first fetch instead of only the newest one.
  */
 package fm.dian.hdlive.services;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -44,9 +47,16 @@
     private static final String URI_SCHEMA_MESSAGE = "/livemsg/v1/-/-/message";
 
     /**
-     * Upper bound on messages requested per fetch once something has been delivered.
+     * Upper bound on messages requested per fetch once something has been delivered, and on the
+     * history count accepted by startListen.
      */
     private static final int MAX_FETCH_NUMBER = 20;
+
+    /**
+     * Number of recent messages requested by the first fetch of a listen unless startListen is
+     * given another count.
+     */
+    private static final int DEFAULT_HISTORY_COUNT = 1;
 
     static String TAG = "hdlive";
 
@@ -68,6 +78,12 @@
      * below it are skipped.
      */
     long mDeliveredMsgId = 0;
+
+    /**
+     * Messages requested by the first fetch of the current listen, while nothing has been
+     * delivered yet; set by startListen and guarded by the instance lock.
+     */
+    int mHistoryCount = DEFAULT_HISTORY_COUNT;
 
     public static LiveMsgService getInstance() {
         if (mInstance == null) {
@@ -84,10 +100,20 @@
     }
 
     public void startListen(String channelId) {
+        startListen(channelId, DEFAULT_HISTORY_COUNT);
+    }
+
+    /**
+     * Starts listening to a channel and asks the first fetch for the given number of recent
+     * messages, which are handed to the listener oldest first. The count is clamped to
+     * 1..MAX_FETCH_NUMBER.
+     */
+    public void startListen(String channelId, int historyCount) {
         synchronized (this) {
             mChannelId = channelId;
             mMsgId = 0;
             mDeliveredMsgId = 0;
+            mHistoryCount = Math.max(1, Math.min(historyCount, MAX_FETCH_NUMBER));
             resetVersionNumber();
         }
     }
@@ -114,6 +140,7 @@
     public void onVersionUpdate() {
         final String channelId;
         final long fromId;
+        final int historyCount;
         synchronized (this) {
             // Example: mMsgId 42 with mDeliveredMsgId 40 goes on to fetch; 40 with 40 returns
             // without sending any request.
@@ -121,20 +148,22 @@
                 return;
             }
             channelId = mChannelId;
-            // Both values are copied under the lock so the request and the later channel check use
-            // one consistent snapshot, even if startListen runs meanwhile.
+            // These values are copied under the lock so the request and the later channel check
+            // use one consistent snapshot, even if startListen runs meanwhile.
             fromId = mDeliveredMsgId;
-        }
-
-        // Nothing delivered yet on this channel: only the newest message is fetched, otherwise
-        // the messages after the last delivered one, oldest first.
+            historyCount = mHistoryCount;
+        }
+
+        // Nothing delivered yet on this channel: the newest historyCount messages are fetched,
+        // newest first, otherwise the messages after the last delivered one, oldest first.
         String url = NetConfig.LIVEMSG_URL + NetConfig.LIVEMSG_SERVICE
                 + String.format("/%s/%s/message?limit=%d&order=%s&endId=%d&dir=%s",
                 HDService.getInstance().getAppIdUrlSafe(), channelId,
-                fromId == 0 ? 1 : MAX_FETCH_NUMBER, fromId == 0 ? "-id" : "id", fromId,
+                fromId == 0 ? historyCount : MAX_FETCH_NUMBER, fromId == 0 ? "-id" : "id", fromId,
                 fromId == 0 ? "-id" : "id");
 
-        // Example: fromId 40 builds limit=20&order=id&endId=40&dir=id.
+        // Example: fromId 40 builds limit=20&order=id&endId=40&dir=id; fromId 0 with a history
+        // count of 5 builds limit=5&order=-id&endId=0&dir=-id.
         Request.Builder builder = NetUtils.getInstance().newRequestBuilder(URI_SCHEMA_MESSAGE);
         builder.url(url).addHeader("Content-Type", "application/json").get();
         NetUtils.getInstance().execute(builder, new Callback() {
@@ -160,6 +189,15 @@
                     if (res.getData() == null) {
                         return;
                     }
+                    // A first fetch comes back newest first; sorting by ascending id lets the loop
+                    // below accept every item and hands them to the listener oldest first.
+                    List<LiveMsgRes> items = new ArrayList<>(res.getData());
+                    Collections.sort(items, new Comparator<LiveMsgRes>() {
+                        @Override
+                        public int compare(LiveMsgRes a, LiveMsgRes b) {
+                            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+                        }
+                    });
                     final List<HDMessage> newMessages = new ArrayList<>();
                     synchronized (LiveMsgService.this) {
                         // A reply for a channel that is no longer listened to is dropped, and a
@@ -167,11 +205,12 @@
                         if (!channelId.equals(mChannelId)) {
                             return;
                         }
-                        for (LiveMsgRes item : res.getData()) {
-                            // Because mDeliveredMsgId rises with each accepted item, the reply
-                            // must be in ascending id order; a lower id after a higher one is
-                            // skipped. Example: delivered 40, reply 41 and 42 adds both and leaves
-                            // 42; an overlapping reply of 41 and 42 then adds nothing.
+                        for (LiveMsgRes item : items) {
+                            // Items are in ascending id order, so mDeliveredMsgId rises with each
+                            // accepted item and duplicate ids are added once. Example: delivered
+                            // 40, reply 41 and 42 adds both and leaves 42; an overlapping reply of
+                            // 41 and 42 then adds nothing; a first reply of 42, 41, 40 with nothing
+                            // delivered adds 40, 41 and 42 in that order.
                             if (item.id > mDeliveredMsgId) {
                                 newMessages.add(new HDMessage(item.id, item.user_id, item.filter_data,
                                         item.custom_data, new Date(item.time_stamp * 1000),
